In the layout table's header, gap and glue lines show up as blank cells that look exactly like any other header cell, so you can only tell a spacer apart from a real line by hovering for its tooltip. Spacer lines should be marked visually, with gap and glue shaded differently, and marking should be on by default with a way to switch it off.

There is a related problem. When the table has no header, the renderer keeps whatever colours and font it used last. Those cells should fall back to the look-and-feel header defaults, so that shading never leaks into the next cell.

Today the renderer does three things per call. `configure` copies foreground, background and font from the table's header and sets centred alignment and the header cell border. `setToolTip` puts the Line's medium description on the component. `setValue` replaces a gap or glue Line with null, so those cells paint an empty string. The effect is that a gap, a glue and an empty-looking header cell are indistinguishable on screen. The only hint is the tooltip, which needs a hover on each cell. For a layout editor, where spacers are a core part of the layout, that is a real usability gap.

The want is a visual marker that does not depend on text. Keeping the cell blank is deliberate: the existing `setValue` comment explains that gap and glue render with no text, and I do not want to invent labels for them. Shading the background is the least intrusive marker. It keeps the header look, needs no new text, and can separate the two kinds by degree. I mix a share of the current foreground into the current background: 8% for gap and 16% for glue. Glue is the stretchy spacer, so it gets the stronger tint. If a Line somehow reports both, glue wins because it is checked first.

A darker or brighter variant of the header colour would be the obvious alternative, since `Color.darker()` exists. But it scales by a fixed factor that is far too strong for a header, and it goes wrong on dark themes, where darkening a dark background does almost nothing. Blending towards the foreground always moves away from the background in the direction of the text colour. That stays visible on light and dark looks alike. The blend is a small private helper. If either colour is null, which `UIManager.getColor` can return, it hands back the base unchanged.

The marking needs state: a boolean `spacersMarked`, default true, with a getter and setter and a constructor taking the flag. The existing no-argument constructor delegates to it with true. `JLayoutTable` builds the renderer as `new LineRenderer()` wrapped in a `SelectableRenderer`, so that call keeps compiling and picks up the shading, which is what the task asks for. Anyone who wants the old look calls `setSpacersMarked(false)` or the new constructor. Wrapping the constructors this way keeps the class usable exactly as before from the caller's side.

The call order in `getTableCellRendererComponent` matters. The shading must start from the header colours of the table being painted, so `markSpacer` runs right after `configure` and before the tooltip and value are set. Because this one component paints every header cell, any background change for a spacer has to be undone before the next cell. For a table with a header this already happens, because `configure` resets the background on every call.

The case without a header does not reset. Today, when `table` is null or `getTableHeader()` returns null, the code leaves foreground, background and font as they were, and a comment says so. Before this feature that was harmless-ish stale colour. With shading it becomes a bug: after painting a glue cell, the next ordinary cell would inherit the glue tint. The next spacer would then be blended a second time on top of it and get progressively darker. So `configure` now falls back to the look-and-feel values `TableHeader.foreground`, `TableHeader.background` and `TableHeader.font`, the same source family as the `TableHeader.cellBorder` it already uses. This is a behaviour change a caller could notice for headerless tables. The task names it, and I rewrite the now-false comment and the method's javadoc.

`SelectableRenderer` probably paints its own selection state over the delegate's component. If so, selected cells may not show the spacer tint, and that is acceptable. I still have to check how it treats the delegate's background. The spacer marking should not fight with it, since the selection and focus arguments are not used here at all.

A worked example: a header with background (238,238,238) and foreground (0,0,0). Today, a gap line, a glue line and a normal line all paint on (238,238,238), the first two with no text. With the new lines, the normal line stays at (238,238,238). The gap line becomes 238 × 0.92 = 218.96, rounded to (219,219,219). The glue line becomes 238 × 0.84 = 199.92, rounded to (200,200,200). On a dark header with background (60,63,65) and foreground (187,187,187), glue becomes roughly (80,83,85): lighter, hence still visible. That is the point of blending rather than darkening.

Edge cases. A non-Line value is never shaded, and `markSpacer` returns early. With marking off, the method does nothing, and rendering matches today's for tables that have a header. Alpha is not blended; the result is an opaque colour, which suits an opaque header cell. `setBackground` on `DefaultTableCellRenderer` also stores the unselected background, but since `configure` runs first on every call, that stored value is refreshed each time, so nothing persists.

Beyond the code, the class javadoc should say the renderer shades spacers, and the javadoc of `getTableCellRendererComponent` should mention the step. The import for `java.awt.Color` is needed for the blend. Nothing else in the file changes. `setValue` still blanks gap and glue, and `setToolTip` still sets and clears tooltips exactly as before.

A test should pin down several things. The background for a normal Line equals the header background. Gap and glue each get a background different from the header's and from each other. A gap rendered after a glue gets the gap shade, not a doubly blended one. With a null table, a normal cell rendered after a glue cell gets the `UIManager` header background rather than the tint. With marking switched off, spacer cells get the plain header background.

@@ -8,6 +8,7 @@
 
 import de.zenvirix.forms.description.Line;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -18,12 +19,39 @@
 
 /**
  * Default header renderer which has the table's header border
- * and horizontal alignment center.
+ * and horizontal alignment center. Gap and glue lines are shaded
+ * so that spacers can be told apart from each other and from
+ * other lines.
  */
 public class LineRenderer extends DefaultTableCellRenderer {
 
+    /** Share of the foreground mixed into the background of gap cells. */
+    private static final float GAP_SHADE = 0.08f;
+
+    /** Share of the foreground mixed into the background of glue cells. */
+    private static final float GLUE_SHADE = 0.16f;
+
+    private boolean spacersMarked;
+
     /**
-     * Configures header, sets cell value and tooltip.
+     * Creates a renderer that shades gap and glue lines.
+     */
+    public LineRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param spacersMarked whether gap and glue lines get a shaded background
+     */
+    public LineRenderer(boolean spacersMarked) {
+        super();
+        this.spacersMarked = spacersMarked;
+    }
+
+    /**
+     * Configures header, marks spacers, sets cell value and tooltip.
      * 
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
      */
@@ -32,8 +60,9 @@
                                                    int row, int column) {
 
         // configure runs on every call so that colors and font always follow the header of the
-        // table being painted.
+        // table being painted and a spacer's shading never carries over to the next cell.
         configure(table);
+        markSpacer(value);
         setToolTip(this, value);
         setValue(value);
         return this;
@@ -41,21 +70,25 @@
 
 
     /**
-     * Configures colors and font from the table's header, centered
+     * Configures colors and font from the table's header, or from the
+     * look-and-feel header defaults if there is none, centered
      * alignment and the header cell border.
      * 
      * @param table the JTable the renderer is rendering within.
      */
     protected void configure(JTable table) {
         //configure from the header
-        if (table != null) {
-            // A null table or header leaves the previous colors and font in place.
-            JTableHeader header = table.getTableHeader();
-            if (header != null) {
-                setForeground(header.getForeground());
-                setBackground(header.getBackground());
-                setFont(header.getFont());
-            }
+        JTableHeader header = table != null ? table.getTableHeader() : null;
+        if (header != null) {
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setFont(header.getFont());
+        } else {
+            // A null table or header falls back to the look-and-feel defaults, so that
+            // colors of a previous (possibly shaded) cell are never kept.
+            setForeground(UIManager.getColor("TableHeader.foreground"));
+            setBackground(UIManager.getColor("TableHeader.background"));
+            setFont(UIManager.getFont("TableHeader.font"));
         }
         setHorizontalAlignment(CENTER);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -76,6 +109,54 @@
             }
         }
         super.setValue(value);
+    }
+
+    /**
+     * Shades the background of gap and glue lines, glue stronger
+     * than gap. Does nothing if marking is off or the value is
+     * not a gap or glue Line.
+     *
+     * @param value the value to display
+     */
+    protected void markSpacer(Object value) {
+        if (!spacersMarked || !(value instanceof Line)) return;
+        Line line = (Line) value;
+        float shade;
+        if (line.isGlue()) {
+            shade = GLUE_SHADE;
+        } else if (line.isGap()) {
+            shade = GAP_SHADE;
+        } else {
+            return;
+        }
+        setBackground(blend(getBackground(), getForeground(), shade));
+    }
+
+    /**
+     * Mixes the given share of <code>mix</code> into <code>base</code>.
+     * Returns <code>base</code> if either color is null.
+     */
+    private static Color blend(Color base, Color mix, float share) {
+        if (base == null || mix == null) return base;
+        float keep = 1f - share;
+        return new Color(
+                Math.round(base.getRed() * keep + mix.getRed() * share),
+                Math.round(base.getGreen() * keep + mix.getGreen() * share),
+                Math.round(base.getBlue() * keep + mix.getBlue() * share));
+    }
+
+    /**
+     * @return whether gap and glue lines get a shaded background
+     */
+    public boolean isSpacersMarked() {
+        return spacersMarked;
+    }
+
+    /**
+     * @param spacersMarked whether gap and glue lines get a shaded background
+     */
+    public void setSpacersMarked(boolean spacersMarked) {
+        this.spacersMarked = spacersMarked;
     }
 
 
